The singleton records whether the activity, the service and the reply dialog are active, but it never tells anyone when one of those flags flips. Interested code can only ask at a moment of its own choosing and misses what happens afterwards.

Let several parties at once follow these three flags: each hears which flag changed, only on a real change, and finds the new value already in place. They must be able to stop following. Reply result delivery, the getters and the pubnub and notification setters keep working as they do today.

The class keeps shared state for the reply feature, and its own header says plainly that the flag setters only store values and never notify. The three setters for activity, service and dialog bear that out: each is a single assignment. Anyone who cares about a transition has to call a getter at the right moment, and there is no right moment to pick, because the transition happens somewhere else. The service, the dialog activity and the messaging service all ask for one of these flags at a point of their own, so the state really is shared across components.

The only callback available is the one for reply results, and it does not fit. It carries success and error of a send, and it lives in a single field that setOnReplyMessageChangeListener overwrites. Both ReplyDialogActivityNew and ReplyDialogServiceNew register themselves there, so whichever registers last is the one that hears results. Putting status changes through the same slot would mean the service could lose sight of the dialog precisely because the dialog had opened and taken its place.

I therefore want a separate listener type with its own list. Adding methods to OnReplyMessageChangeListener is the tempting shortcut, but both of those classes implement it and would stop compiling until they gained the new methods. Turning setOnReplyMessageChangeListener into something that accumulates is no better: a caller that replaces the listener today would suddenly leave the previous one active, and one reply result could be handled twice. That method stays a plain assignment.

The new interface has one method that receives an enum value naming the flag. Three separate methods would force every implementer to write empty bodies for flags it does not care about, and would need three delivery loops here. With the enum, one private helper walks the listeners and each setter states which flag it owns.

I considered passing the new boolean along with the enum and decided against it. Suppose two listeners follow the dialog flag, and the first reacts to it becoming true by setting it back to false. The nested call informs both listeners of the second change, and then the outer loop continues and reaches the second listener with the first change. If that call carried true, the second listener would end up believing the dialog is showing when it is not. If it carries only the flag name and the listener reads isDialogShowing, it sees false both times. An extra call is harmless, while a stale value is not.

For the same reason the assignment has to come before the delivery. Take setServiceIsRunning(true) while isServiceRunning is false. Under the present lines the field becomes true and nothing else happens. Under the new lines the field becomes true and then every status listener receives SERVICE_RUNNING, with the getter already answering true inside the callback.

Repeated values should be silent. With the dialog flag at false, setDialogIsShowing(false) today stores false over false; afterwards it returns early, the flag is still false and no listener is called. Android lifecycle code probably sets the same value more than once in some paths, and a listener that starts or stops something on each call should not have to filter that out. Since all flags start false, an initial call with false also counts as no change.

I leave the pubnub and notification outcomes out on purpose. They describe how a send went and are not an ongoing state, so the rule of announcing only changes suits them badly: two successful sends in a row would set true over true, and the second would go unannounced. Send results already have a route through the reply listener. The header comment has to be brought in line, because its sentence that the flag setters never notify stops being true for three of them and remains true for the other two.

The listeners sit in a CopyOnWriteArrayList. A listener may well remove itself from within its own callback, and with a plain ArrayList that would risk a ConcurrentModificationException in the loop. Registrations are rare and the list is short, so copying on write costs next to nothing. Its addIfAbsent also settles double registration: the same object added twice is still called once. A null argument is ignored at registration, so that it cannot blow up later inside some unrelated setter.

Two limits belong in the comments. The callback runs on whichever thread calls the setter, so a listener that touches views must switch to the main thread itself. And because the singleton lives as long as the process and holds its listeners strongly, an activity that registers and never removes itself would be leaked, which is why removal is part of the same feature. The comparison and assignment in the setters are not made atomic, so two threads racing to set the same value could both announce it; as listeners read the current value, I accept that over holding a lock while calling foreign code.

A test should pin down that a flip from false to true reaches two registered listeners with the right enum value, that the getter already gives the new value inside the callback, and that setting the same value again calls nobody. It should also check that a removed listener stays quiet, that one registered twice is called once, and that a status change never reaches the reply listener. As the instance is shared, each test has to remove its listeners and put the flags back to false.

@@ -1,16 +1,25 @@
 package dev.torleno.com.interfaces;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Singleton that holds status flags for the activity, service and reply dialog, plus pubnub and
- * notification outcomes, and forwards reply send results to one listener. The flag setters only
- * store values and never notify. Only setReplyMessageSuccess and setReplyMessageError reach the
- * listener. All flags start false.
+ * notification outcomes, and forwards reply send results to one listener. Only
+ * setReplyMessageSuccess and setReplyMessageError reach that listener. Changes of the activity,
+ * service and dialog flags go to any number of status listeners instead; the pubnub and
+ * notification setters only store values. All flags start false.
  */
 public class IReplyDialogActivity {
 
     private static IReplyDialogActivity iReplyDialogActivity;
 
     private OnReplyMessageChangeListener onReplyMessageChangeListener;
+
+    /**
+     * Copied on write so that a listener may add or remove listeners from within its callback.
+     */
+    private final CopyOnWriteArrayList<OnStatusChangeListener> onStatusChangeListeners =
+            new CopyOnWriteArrayList<>();
 
     private boolean isDialogShowing;
     private boolean isServiceRunning;
@@ -28,6 +37,25 @@
     }
 
     /**
+     * Registers a listener for later changes; the current values are not announced. Adding the same
+     * listener twice has no further effect. The listener is held until it is removed, so an
+     * activity or service must remove itself when it is destroyed.
+     */
+    public void addOnStatusChangeListener(OnStatusChangeListener onStatusChangeListener) {
+        if (onStatusChangeListener != null)
+            onStatusChangeListeners.addIfAbsent(onStatusChangeListener);
+    }
+
+    public void removeOnStatusChangeListener(OnStatusChangeListener onStatusChangeListener) {
+        onStatusChangeListeners.remove(onStatusChangeListener);
+    }
+
+    private void notifyStatusChange(Status status) {
+        for (OnStatusChangeListener listener : onStatusChangeListeners)
+            listener.OnStatusChange(status);
+    }
+
+    /**
      * Does nothing if no listener is registered, so the success is not queued for a listener added
      * later.
      */
@@ -42,18 +70,27 @@
     }
 
     public void setActivityIsRunning(boolean isRunning) {
+        if (this.isRunning == isRunning)
+            return;
         this.isRunning = isRunning;
+        notifyStatusChange(Status.ACTIVITY_RUNNING);
     }
 
     /**
      * Its parameter shares its name with the isRunning field but sets only isServiceRunning.
      */
     public void setServiceIsRunning(boolean isRunning) {
+        if (this.isServiceRunning == isRunning)
+            return;
         this.isServiceRunning = isRunning;
+        notifyStatusChange(Status.SERVICE_RUNNING);
     }
 
     public void setDialogIsShowing(boolean dialogIsShowing) {
+        if (isDialogShowing == dialogIsShowing)
+            return;
         isDialogShowing = dialogIsShowing;
+        notifyStatusChange(Status.DIALOG_SHOWING);
     }
 
     public void setPubnubIsSuccess(boolean pubnubIsSuccess) {
@@ -101,4 +138,21 @@
         void OnSendMessageError();
     }
 
+    /**
+     * The flags whose changes are announced to status listeners.
+     */
+    public enum Status {
+        ACTIVITY_RUNNING,
+        SERVICE_RUNNING,
+        DIALOG_SHOWING
+    }
+
+    public interface OnStatusChangeListener {
+        /**
+         * Called after the flag has taken its new value, on the thread that called the setter. Read
+         * the value through the matching getter, which is always up to date.
+         */
+        void OnStatusChange(Status status);
+    }
+
 }
